Loading a page of orders only works when the page sits in the request as a string. A request built like the other list operations, with the page stored as an int, sends no page at all. Both forms should produce the same page parameter.

Right now execute copies the page with request.getString(REQUEST_PARAM_PAGE). The comment above that line admits the mismatch: the other list operations keep the page as an int, but this one needs a string under "page". A Request stores its values in a Bundle. When the value under "page" is an Integer, getString finds a value of the wrong type and returns null, so the params map gets null for the page. The server then gets no usable page number. Nothing fails, so a caller never finds out.

I want the page read from either form. I could change the lookup to getInt, but that would break every caller that puts the page in as a string today, and ServerRequestsTest probably builds its request that way. So I keep getString as the first choice. Only when it returns null and the request really holds a value under that key do I fall back to getInt and turn the result into a string with String.valueOf. The Request probably exposes contains(name) over its Bundle. That check matters: without it, a request with no page at all would get getInt's default of 0 and send "0", where today it sends null. I put this logic in a small private static helper next to parseResult, so execute still reads as one line per parameter. The old comment becomes false, so I replace it with one that says both forms work.

Here is how the cases come out. A request built with put("page", 2) now sends a page value of null and will send "2". A request holding the string "3" sends "3" both now and afterwards. A request with no page sends null both now and afterwards. A page stored as some other type, such as a long, would reach getInt and come out as "0". No current caller does that, and the other operations use int.

The agent id and order type are untouched, as are the bundle keys and parseResult. A test should build one request with an int page and one with a string page and check that both send the same value.

@@ -46,9 +46,9 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put(REQUEST_PARAM_AGENT_ID, request.getString(REQUEST_PARAM_AGENT_ID));
 		params.put(REQUEST_PARAM_ORDER_TYPE, request.getString(REQUEST_PARAM_ORDER_TYPE));
-		// The page is read with getString here, unlike the int-based page in the other list
-		// operations, so the Request must hold it as a string under "page".
-		params.put(REQUEST_PARAM_PAGE, request.getString(REQUEST_PARAM_PAGE));
+		// The page may be held under "page" either as a string or as an int, like the int-based
+		// page in the other list operations.
+		params.put(REQUEST_PARAM_PAGE, getPageParam(request));
 
 		networkConnection.setParameters(params);
 
@@ -75,4 +75,16 @@
 
 		return returnBundle;
 	}
+
+	/**
+	 * Reads the page as a string, falling back to an int stored under the same key so callers
+	 * can pass the page the same way as for the other list operations.
+	 */
+	private static String getPageParam(Request request) {
+		final String page = request.getString(REQUEST_PARAM_PAGE);
+		if (page == null && request.contains(REQUEST_PARAM_PAGE)) {
+			return String.valueOf(request.getInt(REQUEST_PARAM_PAGE));
+		}
+		return page;
+	}
 }
